The contact detail screen picks its background picture from the clock every time the activity is created. Android also recreates the activity on rotation and other configuration changes, and when it restores the screen after the process was reclaimed. Each time, the user sees a different background for the same contact, even though nothing they did asked for a change. The background should be chosen once for each visit to the screen and stay the same when the screen is recreated. Opening the screen fresh should still pick a background from the clock as it does today.

Today onCreate takes the background index straight from the clock. It casts System.currentTimeMillis() to an int, takes the remainder by bgImages.length, wraps it in Math.abs, and passes bgImages[index] to the iv_bg ImageView. The index lives only in a local variable, so nothing of it survives the activity instance. On a configuration change the platform destroys and recreates the activity, and onCreate runs again with a different clock value. The remainder then usually lands on a different one of the four drawables. The contact, the phone rows and the photo all come back unchanged from the intent extra, and only the background jumps.

Here is an example with the current lines. The screen is first created at a clock value whose int cast gives a remainder of 2 by 4, so it shows xq03. The user rotates the device, and the new onCreate sees a value whose remainder is 1, so it shows xq02. Nothing about the contact changed, yet the screen looks different. With the intended behaviour, the first creation still shows xq03, and the recreated screen reads the saved index 2 and shows xq03 again.

The natural home for this is the saved-instance-state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I keep the chosen index in a field, bgIndex, and write it in onSaveInstanceState under a private key. On creation I read it back when it is present. I considered deriving the index from something stable, such as the contact label's hash, instead of the clock. That would change what users see today, because the same contact would always get the same picture. The task is only about keeping one visit consistent, so the clock stays the source for a fresh screen. A static field would also keep the value across rotation, but it would leak into the next contact opened and would not survive process death. The Bundle handles both correctly.

I move the selection into a small helper, chooseBgIndex, next to openWebView. onCreate then reads in one line, and the restore-or-pick decision sits in one place. The helper returns the saved value only when the Bundle contains the key and the value lies in the range 0 to bgImages.length minus 1. Otherwise it falls through to the clock computation exactly as it stands now, with the same cast, remainder and Math.abs. The existing comment about negative clock values moves with that computation and stays true, since the arithmetic is unchanged.

The range check matters for one edge case. A Bundle restored after process death could in principle carry a value that no longer fits the array, for example if the array length ever changes. Indexing bgImages with it would throw in onCreate. Falling back to the clock is the quiet and safe outcome. The containsKey test also matters. getInt returns 0 for a missing key, and without the test a recreation that never saved state would always get xq01 rather than a clock choice.

onSaveInstanceState calls super first so that BaseActivity and the framework still save their own view state, and then it adds the int. The key is private to this screen and only needs to be stable between save and restore of the same activity. It is not persistent storage, so no saved format anyone relies on is touched. The intent contract stays as it is, so the screen is still opened with the "contactData" extra as KeypadActivity does today.

Nothing else in onCreate depends on index. The phone rows, the invite listeners, the photo and the fixed-label link rows are untouched. onClick is unaffected as well.

For a test, I would pin three cases. First, a fresh creation with a null Bundle still sets one of the four drawables on iv_bg. Second, after onSaveInstanceState the Bundle holds the index that was shown, and recreating with that Bundle shows the same drawable. Third, a Bundle holding an out-of-range value such as 7, or no key at all, does not crash and falls back to the clock choice.

@@ -31,6 +31,19 @@
 	private int[] bgImages = new int[] { R.drawable.xq01, R.drawable.xq02,
 			R.drawable.xq03, R.drawable.xq04 };
 
+	private static final String STATE_BG_INDEX = "bgIndex";
+
+	/** Index into bgImages of the background currently shown. */
+	private int bgIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen background so a recreated screen (rotation, process restore) shows the
+		// same one instead of picking again from the clock.
+		outState.putInt(STATE_BG_INDEX, bgIndex);
+	}
+
 	/**
 	 * WebViewActivity receives the page address under "url" and the heading under "title".
 	 */
@@ -39,6 +52,23 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	/**
+	 * Restores the background index saved for this screen when it is valid; otherwise derives a
+	 * new one from the clock.
+	 */
+	private int chooseBgIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_BG_INDEX);
+			if (saved >= 0 && saved < bgImages.length) {
+				return saved;
+			}
+		}
+		int rand = (int) System.currentTimeMillis();
+		// Negative truncated clock values fold the same way, e.g. rand = -5 gives -5 % 4 = -1 and
+		// index 1.
+		return Math.abs(rand % bgImages.length);
 	}
 	
 	@Override
@@ -79,11 +109,8 @@
 		contactData = (Contact) getIntent().getSerializableExtra("contactData");
 		setTitleRes(R.string.contactdetailtl);
 
-		int rand = (int) System.currentTimeMillis();
-		// Negative truncated clock values fold the same way, e.g. rand = -5 gives -5 % 4 = -1 and
-		// index 1.
-		int index = Math.abs(rand % bgImages.length);
-		((ImageView)findViewById(R.id.iv_bg)).setImageResource(bgImages[index]);
+		bgIndex = chooseBgIndex(savedInstanceState);
+		((ImageView)findViewById(R.id.iv_bg)).setImageResource(bgImages[bgIndex]);
 
 		detailContainer = (LinearLayout) findViewById(R.id.linContactDetail);
 		// The list-height dimension sets each row's height and also the width kept free beside the
